When someone types a new security key in the bottom dialog and is then asked to repeat it, pressing Back closes the whole dialog. A person who realises the first entry was wrong has to close the dialog and start again, or type a deliberate mismatch. While the dialog is waiting for the repeat in the modify, reset and set modes, Back should instead drop the first entry, clear the field and ask for the new key again, without closing. A second Back closes it. Everywhere else, including once the repeat is typed, Back closes as it does today.

Today onDialogKey treats every release of Back alike: it tells backKeyListener if there is one, calls dismiss and consumes the event. It never looks at how far the user has got. That suits a dialog with a single field to fill, but three of the five modes take the new key twice, and there the second step is a place the user can reasonably want to step back from. The only exits from that step are closing the dialog or finishing the repeat, and a wrong first entry can only be corrected by one of those.

The state I need is mostly there already. firstInput holds the first entry, and its own comment says that empty means the next completed input counts as the first. So emptying firstInput is exactly how the flow is sent back to the start, and no new step counter is needed. What firstInput cannot tell me is whether the dialog is still waiting for the repeat, because it also carries the typed key to the result listeners. It therefore probably stays filled after a matching repeat has been sent, and in the check and verify modes it is filled with no second entry to come.

That gives two extra conditions. The first is the mode: only STATE_CHECK_MODIFY, STATE_CHECK_RESET and STATE_SETTING_CONFIRM can be waiting for a repeat. The second is whether the repeat has already been typed, and dispatchInput is the natural place to learn that, since it routes completed input for every mode. If firstInput is already filled when an input arrives there, that input is the second one. Recording this in a boolean called secondEntryTaken before the switch covers all three flows at once, without touching their handlers.

I considered reading the visibility of the progress bar instead, on the grounds that a visible bar means a request is running. I don't trust it: the bar is a display detail that can probably be hidden for other reasons while a request is still out, and Back would then wipe a key that a listener is about to receive. Setting a flag inside each of the three handlers would also work, but it repeats the same bookkeeping three times and is easy to miss in one of them.

Take set mode, with 123456 typed once. Under the present lines, Back calls dismiss and the dialog is gone. Under the new ones, dispatchInput saw an empty firstInput, so secondEntryTaken is false; the handler stores 123456; Back then empties firstInput, clears the field, sets the safekey_input_ title and leaves the dialog up. Another Back finds firstInput empty and dismisses. If the user instead types 123456 a second time, secondEntryTaken becomes true, and Back during the request closes the dialog exactly as it does now.

Modify mode has an earlier step, the old key. Nothing should be stored in firstInput at that point, so Back closes there, and stepping back from the repeat lands on the first entry of the new key rather than on the old key. That is what I want, since the old key has already been accepted. A mismatch is also covered: the flow restarts by emptying firstInput, which makes the waiting test false whatever secondEntryTaken says. In check and verify mode the default branch answers false, so Back keeps closing the dialog.

Callers will notice one thing: Back on the repeat step no longer goes through dismiss, so anything hooked to closing isn't triggered by that press. backKeyListener is still told first on every Back, as before. SafePasswordActivity builds its dialog through VerifyDialogBuilder and shows it with showIfNeeded, and neither signature changes. I'm making this the plain behaviour rather than a builder option, because an option would leave every existing screen with the awkward exit until someone turned it on. The comment on cancelable says Back dismisses regardless, which stops being true, so it needs rewording.

A test should pin down, for modes 1, 2 and 3, that Back after one new-key entry keeps the dialog up with an empty field, that the next entry counts as a first entry, and that a second Back closes. It should also check that Back closes during the old-key step, after a matching repeat, and after an input in modes 4 and 5. On a device, an open keyboard probably takes the first Back for itself, so a manual check has to close the keyboard first.

@@ -68,7 +68,8 @@
      */
     String tag;
     /**
-     * Only the tap on the empty area checks it; the close icon and Back dismiss regardless.
+     * Only the tap on the empty area checks it; the close icon dismisses regardless, and so does
+     * Back except while a second entry is awaited, when it returns to the first one.
      */
     boolean cancelable = true; // 是否允许被取消
     boolean keepOnCancel = false;
@@ -114,6 +115,12 @@
      * entry. It also carries the typed key to the result listeners.
      */
     private String firstInput;
+    /**
+     * True when the latest completed input arrived with firstInput already filled, so it was the
+     * second entry. It tells a flow still waiting for the repeat from one whose key was already
+     * sent, since firstInput can be filled in both.
+     */
+    private boolean secondEntryTaken = false;
 
     private int previousStateValue = 0;
 
@@ -319,16 +326,43 @@
 
     private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Acts only on the release of Back and consumes it: the back listener is told, then the
-        // dialog closes through the overridden dismiss. The press itself returns false, as do all
-        // other keys.
+        // dialog either goes back to the first entry or closes through the overridden dismiss. The
+        // press itself returns false, as do all other keys.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             if (backKeyListener != null) {
                 backKeyListener.onBackKey(this);
             }
-            dismiss();
+            if (!returnToFirstEntry()) {
+                dismiss();
+            }
             return true;
         }
         return false;
+    }
+
+    private boolean returnToFirstEntry() {
+        // Drops the stored first entry and asks for the new key again; returns false, changing
+        // nothing, when no second entry is awaited.
+        if (!isAwaitingSecondEntry()) {
+            return false;
+        }
+        firstInput = "";
+        clearInput();
+        titleView.setText(R.string.safekey_input_);
+        return true;
+    }
+
+    private boolean isAwaitingSecondEntry() {
+        // Only modes 1 to 3 take a key twice; modes 4 and 5 fill firstInput just for their
+        // listeners.
+        switch (state) {
+            case STATE_CHECK_MODIFY:
+            case STATE_CHECK_RESET:
+            case STATE_SETTING_CONFIRM:
+                return !TextUtils.isEmpty(firstInput) && !secondEntryTaken;
+            default:
+                return false;
+        }
     }
 
     private void updateTitleForState() {
@@ -370,7 +404,9 @@
      */
     final void dispatchInput(String input) {
         // Routes a completed input by mode: 1 modify, 2 reset, 3 set, 4 check, 5 verify. An
-        // unknown mode drops the input.
+        // unknown mode drops the input. Whether this is a second entry is noted first, before a
+        // handler can change firstInput.
+        secondEntryTaken = !TextUtils.isEmpty(firstInput);
         switch (state) {
             case STATE_CHECK_MODIFY:
                 confirmModifyKey(input);
